When no last known location is available, the location-based night state falls back to a fixed night from 22:00 to 05:59. An app whose users keep other hours cannot change that, so it turns dark too late or too early for everyone who withholds location.

Let the code that creates a location-based state choose the hours at which this fallback night starts and ends, including nights that do not cross midnight. Equal hours should mean no night, and hours outside 0 to 23 should be rejected. Existing callers keep 22 and 6. The fallback log message should state the hours in use.

The location source has two ways to decide whether it is night. With a location it works from sunrise and sunset and stores the answer in the cache. Without one it logs a message, reads the hour of the day from the calendar and tests `hour < 6 || hour >= 22`. Those two numbers are written straight into the condition, and the existing constructor for this source takes only the owner and the inputs, so nobody who builds the object can influence them.

That matters because the fallback is no rare corner. The log message itself says the likely reason is that the app has no location permission, and for such an app this branch probably decides the theme on every read. A fixed window is a reasonable guess, but it is still a guess about someone's evening, and the app is better placed to make it than this class is.

I want the choice to be made at construction. The object already receives everything else it depends on there and keeps it in final fields, so two more final values fit the pattern. A setter would let the window change between two reads without the owner being asked to update, and I would then have to trigger that update myself. Fixed values avoid the question.

The existing two-argument constructor has to stay, because other code probably uses it. It delegates to the longer one with 22 and 6, which become named defaults. The two forms differ in the number of arguments, so no current call becomes ambiguous. The power-save constructor has to assign the new final fields as well, or the class does not compile. It gets the same defaults, with a comment saying that they play no part there.

I considered putting the hours into the inputs object or the cache, since both already travel with the location source. I decided against it. The inputs probably serve more than one state object, so a preference stored there would leak from one owner to another, and both types live elsewhere. The fallback result is also not written to the cache, and I keep it that way. Two states with different windows therefore cannot overwrite each other's answer through it.

The condition itself needs care, because the present form only works for a night that crosses midnight. If I merely swapped the literals for fields, a window from 1 to 5 would become `hour < 5 || hour >= 1`, which is true for every hour. The test has to branch. When the start is not later than the end, the hour must be at or after the start and before the end. When the start is later, either half is enough. The end hour is exclusive in both cases, which matches how 6 behaves now.

Take an app that wants its night from 20 to 7, read at 21:15 without a location. Today the hour is 21, which is neither below 6 nor at least 22, so the night flag stays false and the state is 1. With the new constructor the start is later than the end, 21 is at least 20, the flag becomes true and the state is 2. At 06:30 the same app gets 1 today, while the new window gives 2, because 6 is below 7.

Now take a short window from 1 to 5, read at 23:00. The present condition says night, since 23 is at least 22, and returns 2. The new test takes the first branch, finds that 23 is not below 5 and leaves the state at 1. For a caller that passes no hours, 22 still gives night and 6 still gives day, because 22 and 6 take the wrapping branch, which is the old condition with its operands swapped.

Equal hours need a defined meaning. They could stand for a whole day of night or for none. With the comparison written as above they fall into the first branch, where no hour can be both at least the start and below it, so the result is always day. That is a useful setting for an app that would rather stay light than guess, so I document it and do not reject it. A window that ends at midnight is written with an end of 0, and 22 to 0 then covers hours 22 and 23.

Values outside 0 to 23 are a programming mistake. An end of 24 might look natural for midnight, and a start of 24 would never match the first half of the test, so silently accepting either would hide a misunderstanding. I throw an `IllegalArgumentException` that names the argument and gives the value, at construction, where the mistake is made. Waiting until a read would be worse, because the fallback only runs when the location is missing and the error could stay hidden on a developer's own device.

The log message currently ends by announcing hardcoded sunrise and sunset values. That is no longer true once the owner can choose, so the ending names the two hours in use. It changes the text for existing callers too, which I accept because it is an informational line and the hours make it more useful. The level and tag stay as they are. The comment beside the calendar read and the description at the top of the file also need to mention the chosen hours.

I keep the hour test as a static method with package access that takes the hour and both bounds, so a test can pin it down without a clock or a location manager. It should cover 21, 22, 5 and 6 for the defaults, 0, 1, 4 and 5 for the window from 1 to 5, 23 and 0 for the window from 22 to 0, and several hours for equal bounds. Separate cases should check that -1 and 24 are rejected in either position, and that 0 and 23 are accepted.

@@ -2,8 +2,9 @@
  * Reports a night-like state for a StateHost, returning 2 for yes and 1 for no, from one of two
  * sources chosen by the constructor. Mode 0 reads the power-save flag from PowerManager. Mode 1
  * estimates night from the last known location and the computed sunrise and sunset, caching the
- * answer in a TwilightCache until one minute after the next transition. getIntentFilter lists the
- * broadcasts after which the state should be read again, and refresh asks the owner to update.
+ * answer in a TwilightCache until one minute after the next transition. Without a location, mode 1
+ * compares the clock with a pair of night hours that the creator may choose. getIntentFilter lists
+ * the broadcasts after which the state should be read again, and refresh asks the owner to update.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 
 public final class NightModeState extends AbstractStateHolder {
     /**
+     * The hour at which the fallback night starts when the creator chooses none.
+     */
+    public static final int DEFAULT_NIGHT_START_HOUR = 22;
+    /**
+     * The hour at which the fallback night is over when the creator chooses none, so its last
+     * minute is 05:59.
+     */
+    public static final int DEFAULT_NIGHT_END_HOUR = 6;
+    /**
      * 0 for the power-save source and 1 for the location source; it selects the branch in every
      * switch below.
      */
@@ -28,19 +38,42 @@
      * mode.
      */
     public final Object source;
+    /**
+     * First hour of the night, 0 to 23, that mode 1 assumes when there is no location.
+     */
+    public final int nightStartHour;
+    /**
+     * First hour after that night, 0 to 23. It may be smaller than nightStartHour, in which case
+     * the night runs past midnight.
+     */
+    public final int nightEndHour;
 
     public NightModeState(StateHost owner, Context context) {
         super(owner);
         this.mode = 0;
         this.owner = owner;
         this.source = (PowerManager) context.getApplicationContext().getSystemService("power");
+        // Mode 0 never consults the clock; the defaults only fill the fields.
+        this.nightStartHour = DEFAULT_NIGHT_START_HOUR;
+        this.nightEndHour = DEFAULT_NIGHT_END_HOUR;
     }
 
     public NightModeState(StateHost owner, LocationInputs inputs) {
+        this(owner, inputs, DEFAULT_NIGHT_START_HOUR, DEFAULT_NIGHT_END_HOUR);
+    }
+
+    /**
+     * Creates a mode 1 state with its own fallback night, used only while no location is known.
+     * The night starts at nightStartHour and ends just before nightEndHour; equal hours mean that
+     * the fallback never reports night. Hours outside 0 to 23 throw IllegalArgumentException.
+     */
+    public NightModeState(StateHost owner, LocationInputs inputs, int nightStartHour, int nightEndHour) {
         super(owner);
         this.mode = 1;
         this.owner = owner;
         this.source = inputs;
+        this.nightStartHour = requireHour(nightStartHour, "nightStartHour");
+        this.nightEndHour = requireHour(nightEndHour, "nightEndHour");
     }
 
     @Override
@@ -144,11 +177,12 @@
                         twilightCache.isNight = isNight;
                         twilightCache.nextUpdate = updateTime;
                     } else {
-                        Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
-                        // Field 11 is HOUR_OF_DAY (0 to 23), so night runs from 22:00 to 05:59.
+                        Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to a night from "
+                                + this.nightStartHour + ":00 to " + this.nightEndHour + ":00.");
+                        // Field 11 is HOUR_OF_DAY (0 to 23), the scale of both night hours.
                         // This result is not cached, so each call retries the location lookup.
                         int hour = Calendar.getInstance().get(11);
-                        if (hour < 6 || hour >= 22) {
+                        if (isNightHour(hour, this.nightStartHour, this.nightEndHour)) {
                             isNight = true;
                         }
                     }
@@ -156,6 +190,27 @@
                 // Returns 2 for night and 1 for day, the same scale as mode 0's 2 for power save.
                 return isNight ? 2 : 1;
         }
+    }
+
+    /**
+     * Tells whether hour lies in the night that starts at startHour and ends just before endHour.
+     * A start later than the end makes the night run past midnight, and equal hours make no night.
+     */
+    static boolean isNightHour(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
+    /**
+     * Returns hour if it is from 0 to 23 and throws otherwise, naming the argument.
+     */
+    private static int requireHour(int hour, String name) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(name + " must be from 0 to 23 but is " + hour);
+        }
+        return hour;
     }
 
     @Override
